The upload cell has two looks, an add button or a chosen image or video, but the binding only hands out five separate views. Every screen has to set each visibility itself, and a forgotten one leaves a recycled cell showing leftovers. We want the cell to offer both looks directly: add button alone, or preview with optional video marker, optional delete button and a file name. The name starts hidden on each switch and can be shown or hidden on request, never appearing without a preview or when empty. Existing view access must keep working unchanged.

The binding exposes its children as public final fields, imgDelete, imgShow, imgVideo and tvName among them, and its only instance method around here is getRoot, which returns the RelativeLayout. Nothing in it says which views belong together. The cell is really a small two-state widget, yet the knowledge of what those states are sits entirely with whoever holds the binding.

That has a visible cost in UploaderView. It writes imgShow, imgDelete, imgVideo and imgAdd visibilities one after another for the add case, then writes the same four again with other values for a chosen item, plus tvName. The binding sits in a RecyclerView view holder, so a cell is reused, and any view that one path forgets to write keeps the value left by the former item. The name text is the likeliest victim: it is made visible from a touch listener on imgShow, and it probably isn't reset on every path.

I want the binding to own the two states. One method shows the add button alone, and another shows a preview with the choices that vary between items: whether it is a video, whether it may be deleted, and its name. Each method writes the visibility of all five children every time. That is the property that matters, because the outcome then depends only on the call and not on what the cell displayed before.

Take a cell that last showed a deletable video with its name up, so imgShow, imgDelete, imgVideo and tvName are all VISIBLE and imgAdd is GONE. With the fields alone, a caller that turns it into an add cell by writing imgAdd, imgShow, imgDelete and imgVideo ends with tvName still VISIBLE, and the old file name sits beside the add button. With showAdd, the same starting cell ends with imgAdd VISIBLE and the other four GONE, whatever the caller remembers.

For the second state, calling showMedia with video true, deletable false and the name "clip.mp4" gives imgShow and imgVideo VISIBLE, imgAdd and imgDelete GONE, and tvName holding "clip.mp4" but GONE. Starting the name hidden follows how the cell is used now, where the text is set for an item and only brought up by a touch on the preview.

The name therefore needs its own switch, and setNameVisible is that. It shows the text only when imgShow is VISIBLE and tvName has some characters. The first condition covers a late touch event that arrives after the cell has gone back to the add button. The second covers an item without a name, where an empty label could otherwise draw its background over the picture. Passing false always gives GONE, in either state.

I considered keeping a private field that records the current state. I prefer to read imgShow's visibility, because the views stay public and callers may go on writing them directly. A separate flag would then disagree with the screen as soon as someone sets imgShow by hand, while the view itself cannot. It also means setNameVisible works for a caller that has not moved to the new methods.

An enum for the states is another option, with a single method taking it. It fits poorly, since the add state has no parameters and the preview state has three, so most arguments would be meaningless in one of the cases. Two methods say the same thing with less to misuse. The mapping from a boolean to VISIBLE or GONE appears three times, so it gets a tiny private helper.

I leave loading the picture and the click listeners out. The caller has a thumbnail callback and its own loading call for imgShow, and listeners depend on the item's position or data, which this class knows nothing about. Clearing the picture in showAdd is tempting, but an image load still in flight could probably fill it again anyway, and imgShow is GONE in that state, so nothing stale can be seen.

The name parameter is nullable because an item may have no file name, and TextView.setText treats null as empty text. showAdd does not clear the text: it is hidden there, setNameVisible refuses to show it without a preview, and the next showMedia overwrites it. So a name from an earlier item cannot surface on a later one, including when that later item passes null.

Compatibility is simple. The public fields keep their names and types, the constructor and getRoot stay as they are, and none of the new methods runs unless somebody calls it. In particular I do not apply a state while binding, since that would override whatever the layout sets and change what a freshly inflated cell looks like. The comments at the top and on the affected fields should state which views depend on which call, so a reader finds the methods before writing visibilities by hand.

A test should drive one inflated cell through several transitions, because the gain is in reuse. It should go from a named, deletable video to the add state and check all five visibilities, then to a plain image with a null name and check that imgVideo, imgDelete and tvName are GONE. It should also ask for the name in the add state, with an empty name, and with "clip.mp4" on a preview, expecting GONE, GONE and VISIBLE. Moving UploaderView over to these calls is a natural follow-up, but it is not needed for this to be correct.

@@ -4,6 +4,10 @@
  * to bind, and a caller may also bind a root it inflated itself. bind resolves the five children
  * in order and builds the binding only if all are found. Otherwise it throws for the first one
  * that is missing.
+ *
+ * The cell has two states, the add button alone or a chosen image or video. showAdd and showMedia
+ * switch between them and set the visibility of all five children each time, so a recycled cell
+ * keeps nothing on screen from its former item. Callers may still set the public views directly.
  */
 package com.jalleto.android.gt.base.databinding;
 
@@ -23,6 +27,9 @@
 
 /**
  * 图片视频上传
+ * <p>
+ * Call {@link #showAdd()} or {@link #showMedia(boolean, boolean, CharSequence)} whenever the cell
+ * is given a new item.
  */
 public final class ViewBaseUploaderItemBinding implements ViewBinding {
     @NonNull
@@ -35,15 +42,24 @@
     @NonNull
     public final ImageView imgAdd;
 
+    /**
+     * Shown by showMedia for items that may be deleted.
+     */
     @NonNull
     public final ImageView imgDelete;
 
     @NonNull
     public final ImageView imgShow;
 
+    /**
+     * Shown by showMedia for videos only.
+     */
     @NonNull
     public final ImageView imgVideo;
 
+    /**
+     * Filled by showMedia but left hidden until setNameVisible asks for it.
+     */
     @NonNull
     public final TextView tvName;
 
@@ -62,6 +78,48 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the add button alone and hides everything that belongs to a chosen item.
+     */
+    public void showAdd() {
+        imgAdd.setVisibility(View.VISIBLE);
+        imgShow.setVisibility(View.GONE);
+        imgDelete.setVisibility(View.GONE);
+        imgVideo.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preview of a chosen item instead of the add button. Loading the picture into
+     * imgShow is left to the caller.
+     *
+     * @param video     whether to show the video marker
+     * @param deletable whether to show the delete image
+     * @param name      the text for tvName, which starts hidden; null means no name
+     */
+    public void showMedia(boolean video, boolean deletable, @Nullable CharSequence name) {
+        imgAdd.setVisibility(View.GONE);
+        imgShow.setVisibility(View.VISIBLE);
+        imgDelete.setVisibility(visibleIf(deletable));
+        imgVideo.setVisibility(visibleIf(video));
+        tvName.setText(name);
+        tvName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the name over the preview. The name stays hidden when it is empty or when
+     * there is no preview on screen.
+     */
+    public void setNameVisible(boolean visible) {
+        // Reads the view rather than a flag, since callers may also set imgShow directly.
+        boolean mediaShown = imgShow.getVisibility() == View.VISIBLE;
+        tvName.setVisibility(visibleIf(visible && mediaShown && tvName.length() > 0));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
